The letter sections only know "#" and the Latin letters A to Z. A title that starts with a Cyrillic, Greek or other non-Latin letter ends up under "#" together with digits and punctuation. In a library with many such titles, "#" becomes a large, unordered heap and the index is no help. Sorters should be able to opt in to giving each such letter its own section, shown after "Z" in an order that suits the user's locale. Existing sorters must keep their current layout unless they ask for this.

Today `fillSections` works in two modes. In letter mode it builds 27 sections up front from `SECTION_LABELS` and puts them in a `LinkedHashMap` keyed by title. It sorts a copy of the items, asks the subclass for a `Character` key, normalises that key with `FilterOption.STRIP_ACCENTS` and upper-cases it with `Locale.ROOT`. It then looks the result up in the map. Any miss falls back to `map.get("#")`. In the other mode everything goes into one "__" section.

That fallback is the weakness. It does the right thing for '3' or '?', and accent stripping already folds 'é' into "E". A letter that has no Latin base, though, such as 'Ж', 'Ω' or 'Ø', probably survives normalisation unchanged. "Ж".toUpperCase(Locale.ROOT) is still "Ж". Nothing in the map is titled "Ж", so the item lands in "#". For a user whose collection is mostly in another script, almost everything collapses into one section, and the alphabetic grouping does nothing for them.

I want an opt-in switch. When letter mode is on and the switch is set, a key that misses the 27 built-in labels but begins with a letter gets a section of its own, created on demand. Those extra sections go after "Z", so "#" and A to Z keep their fixed positions and keep appearing even when empty, as the existing comment promises. Keys that are not letters still fall back to "#". The switch has to be opt-in because all seven subclasses extend the raw type through the one- or two-argument constructors. They must keep getting exactly the 27 sections they get today. So the two-argument constructor delegates to a new three-argument one with `false`, and the one-argument constructor already passes through the two-argument one.

I considered widening `SECTION_LABELS` with fixed tables for other alphabets. That would bloat every result with dozens of empty sections, since letter mode always emits every label. It also picks a favourite set of scripts. Creating sections on demand only for letters that actually occur avoids both problems, and it leaves the meaning of `SECTION_LABELS` as the always-present sections unchanged.

For ordering the extra sections I use a `TreeMap` with `java.text.Collator.getInstance(Locale.getDefault())` as its comparator. Sorting by code point would put the letters in Unicode block order, which is rarely what a reader of that script expects. The collator gives locale-appropriate order and is in the standard library. After the item loop, the extra sections are put into the same `LinkedHashMap` in collator order. Because it is insertion-ordered, `sections.addAll(map.values())` yields "#", A to Z, then the extras.

One consequence of using the collator as the `TreeMap` comparator is that two labels it considers equal share a section. That section's title is the label of whichever item created it first. At the default strength this should only merge characters the locale itself treats as the same letter, and I accept that.

The lookup logic lives in a small private helper, `findExtraSection`. It takes the upper-cased key, returns null for an empty string or a first code point that is not `Character.isLetter`, and otherwise builds the label from that first code point. It checks the built-in map before the extra map. That check matters for expansions: "ß".toUpperCase(Locale.ROOT) is "SS", which misses the map. Today that goes to "#". With the switch on, the helper takes 'S' and finds the existing "S" section instead of creating a bogus extra one. I read the first code point rather than the first char, so a letter whose normalised form were ever a surrogate pair would not be split. `getSectionKey` returns a single `Character`, though, so in practice the key is one BMP char before normalisation.

The helper returns null for non-letters, so the existing `if (itemSection == null) itemSection = map.get("#")` line still catches them. Digits, punctuation and symbols keep going to "#" in both modes. The null-key path keeps going straight to "#" as well, because it never reaches the new lookup. Null items are still dropped in letter mode, and the single-section branch is untouched.

Two worked examples. With the switch off, or through the old constructors, an item keyed 'Ж' and one keyed 'A' give 27 sections: "A" holds the second item, "#" holds the first, and the rest are empty. That is the same as now. With the switch on, the same input gives 28 sections: "#" is empty, "A" holds the second item, and a final "Ж" section holds the first. Items keyed 'Ω' and 'Ж' together would give two extra sections after "Z", ordered by the default-locale collator. Within each section, items stay in comparator order, because they are appended while walking the sorted copy.

Several comments become false and have to change. The file header says items are bucketed under "#" and A to Z only. The class Javadoc says the same. The in-method comment says the result always holds every label "in this fixed order". The normalisation comment says anything that is not a label goes to "#". Each of these now needs to mention the optional extra letter sections after "Z". The new constructor gets a short Javadoc for its parameter. The change also needs imports for `java.text.Collator` and `java.util.TreeMap`.

A test should check four things. First, the two-argument constructor still yields exactly the 27 titles in order, with 'Ж' under "#". Second, with the switch on, 'Ж' and 'Ω' produce sections after "Z" in collator order, and '3' still goes to "#". Third, a key of 'ß' lands in "S" rather than in "#" or an extra section. Fourth, the caller's input list is left in its original order.

@@ -1,7 +1,9 @@
 /*
  * Sorts a copy of the items with the comparator. It then either buckets them under "#" and the
  * letters A to Z, by the first character a subclass reports through getSectionKey, or puts them
- * all in one untitled section. Items keep their sorted order within each section. The caller's
+ * all in one untitled section. When extra letter sections are enabled, letters outside A to Z get
+ * sections of their own after "Z", ordered for the default locale, instead of going to "#".
+ * Items keep their sorted order within each section. The caller's
  * section list is replaced, and the input list is left unchanged.
  */
 package unnamed;
@@ -11,16 +13,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Sorts items and groups them into "#" and "A" to "Z" sections by their first character,
- * or into a single section.
+ * optionally followed by sections for other letters, or into a single section.
  *
  * @param <T> type of the items
  */
@@ -32,14 +36,24 @@
     private static final String[] SECTION_LABELS = new String[] {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Comparator<T> comparator;
     private boolean useLetterSections = true;
+    private boolean useExtraLetterSections = false;
 
     public SectionedListSorter(Comparator<T> comparator) {
         this(comparator, true);
     }
 
     public SectionedListSorter(Comparator<T> comparator, boolean useSections) {
+        this(comparator, useSections, false);
+    }
+
+    /**
+     * @param useExtraLetterSections when letter sections are used, gives letters outside A to Z
+     *                               their own sections after "Z" instead of putting them under "#"
+     */
+    public SectionedListSorter(Comparator<T> comparator, boolean useSections, boolean useExtraLetterSections) {
         this.comparator = comparator;
         this.useLetterSections = useSections;
+        this.useExtraLetterSections = useExtraLetterSections;
     }
 
     @Nullable
@@ -54,8 +68,10 @@
         LinkedHashMap<CharSequence, Section<T>> map = new LinkedHashMap(SectionedListSorter.SECTION_LABELS.length);
 
         // All 27 sections are created up front, so the result always holds every label, including
-        // empty ones, in this fixed order.
+        // empty ones, in this fixed order. Extra letter sections, if enabled, are created only for
+        // letters that occur and are appended after "Z" in default-locale collation order.
         if (this.useLetterSections) {
+            TreeMap<String, Section<T>> extraSections = new TreeMap<>(Collator.getInstance(Locale.getDefault()));
             String[] sectionLabels = SectionedListSorter.SECTION_LABELS;
             int length = sectionLabels.length;
             for (int i = 0; i < length; i++) {
@@ -77,10 +93,15 @@
                         } else {
                             // The character is normalised with the STRIP_ACCENTS option and
                             // upper-cased in the root locale. Anything that is still not a label,
-                            // such as '3' or '?', goes to "#".
+                            // such as '3' or '?', goes to "#", unless extra letter sections are
+                            // enabled and it starts with a letter.
                             normalized = new FilterOptions(new FilterOption[]{FilterOption.STRIP_ACCENTS}).normalize(key);
                         }
-                        itemSection = map.get(normalized.toUpperCase(Locale.ROOT));
+                        String upper = normalized.toUpperCase(Locale.ROOT);
+                        itemSection = map.get(upper);
+                        if (itemSection == null && this.useExtraLetterSections) {
+                            itemSection = findExtraSection(map, extraSections, upper);
+                        }
                     }
                     if (itemSection == null) {
                         itemSection = map.get("#");
@@ -90,6 +111,9 @@
                     }
                 }
             }
+            for (Section<T> extraSection : extraSections.values()) {
+                map.put(extraSection.title, extraSection);
+            }
         } else {
             Section<T> allItemsSection = new Section("__", new ArrayList<>());
             map.put(allItemsSection.title, allItemsSection);
@@ -98,6 +122,34 @@
 
         sections.clear();
         sections.addAll(map.values());
+    }
+
+    /**
+     * Finds the section for a key that matched none of the built-in labels. Keys that start with a
+     * letter get the built-in section for that letter if there is one, otherwise an extra section
+     * created on first use. Other keys yield null so the caller can fall back to "#".
+     */
+    @Nullable
+    private Section<T> findExtraSection(@NonNull LinkedHashMap<CharSequence, Section<T>> sections,
+                                        @NonNull TreeMap<String, Section<T>> extraSections,
+                                        @NonNull String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        int codePoint = key.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return null;
+        }
+        String label = new String(Character.toChars(codePoint));
+        Section<T> section = sections.get(label);
+        if (section == null) {
+            section = extraSections.get(label);
+            if (section == null) {
+                section = new Section(label, new ArrayList());
+                extraSections.put(label, section);
+            }
+        }
+        return section;
     }
 
     @Override
